When someone accepts the update offer for an app, the download starts and that is the end of it. Once the new version is in place nothing opens, so the person has to find the app and tap it a second time, although opening it was why they tapped in the first place. Let a screen that lists applications choose to have the app open by itself once its update has arrived. It must not open over something else the user has since moved on to, and screens that do not ask for this should behave as they do now.

Accepting an update ends in `update`, which starts the download service with the app and posts an event with status 0. Nothing there remembers that the download came from a tap meant to open the app. When an event with status 2 arrives, `onDownloadUpdate` only reloads `cacheAppMap`, so the fragment knows about the new version but does nothing with it. The original intent is lost between those two methods, and that is the gap to close.

The fragment needs to hold on to the app whose update was accepted and look at it again when records are reloaded. I keep one field, `pendingApplication`, set in `update` after the check for a missing menu resource, so an app that cannot be downloaded never becomes pending. Whether it is set depends on a protected method, `shouldOpenAfterUpdate`, which returns false by default. Several screens extend this class, among them the mine and search ones, and a launch nobody tapped for at that moment is too visible a change to impose on all of them. A subclass that wants it overrides one method, and gets the app as an argument so that it can decide per app.

The obvious way to recognise the right download is to match the event against the app's resource, since `update` passes that resource to the event it posts. I prefer to ask `needUpdate` about the pending app after the reload. It answers the question that matters, whether the installed record has caught up, and it probably makes the same comparison that decides between the update dialog and a launch on a tap. It also copes with an event for a different app: the pending one still needs its update, so it simply stays pending.

Take a local app installed at 1.0.0 with 1.1.0 on the server. Today, after the user accepts, the status 2 event reloads the map and the method returns; the screen looks unchanged. With the new lines and a subclass that opts in, the same event reloads the map, `needUpdate` should then be false for 1.1.0 against 1.1.0, and the app goes to `openApplication`. If the event belongs to another app and the record still says 1.0.0, `needUpdate` is true and nothing opens yet. This relies on the download service writing the record before it posts status 2, which the existing comment suggests but which should be checked.

Opening late can be worse than not opening at all. If the fragment is paused, hidden, or an off-screen page when the update arrives, the pending app is dropped and not launched, and it is not kept for later either, because a launch on returning to the screen would be just as surprising. I test `isResumed`, `isVisible` and `getUserVisibleHint` together, since a neighbouring page in a pager can be resumed without being the one on display.

A newer tap also has to win. Suppose the user accepts an update for one app, opens another while it downloads, and comes back before it finishes: the screen is visible again, yet the first app is no longer what they were after. So `openApplication` clears the pending app on entry. If two updates are accepted in a row, only the later one opens by itself.

The launch goes through `openApplication` and not directly to the offline or React Native launcher. That way the maintenance check still applies if the app was blocked while downloading, and the choice of launcher stays in one place. Clearing the field before that call also means a second status 2 event cannot open the app twice.

Tests should pin down that the default opens nothing; that an opted-in visible screen opens the app exactly once when its record catches up; that an event for another app leaves it waiting; and that a hidden screen or a later tap cancels the launch. An app with a null menu resource should never become pending. A failed download leaves the app pending, which is harmless, because it opens only once the newer version is really recorded.

@@ -84,6 +84,11 @@
     private ArrayMap<String, TApplication> cacheAppMap = new ArrayMap<>();
 
     /**
+     * The app to open once its accepted update is installed, or null when none is waiting.
+     */
+    private Application pendingApplication = null;
+
+    /**
      * Holds the RxBus subscription. It is cleared in onCreateView before subscribing so a
      * recreated view does not add a second listener, and cleared again in onDestroy.
      */
@@ -172,6 +177,30 @@
         // checks. Other statuses are ignored here.
         if (event.getStatus() == 2) {
             initCacheAppMap();
+            openPendingApplication();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the app opened by itself once an update accepted on this
+     * screen is installed. By default the user has to tap the app again.
+     */
+    protected boolean shouldOpenAfterUpdate(Application application) {
+        return false;
+    }
+
+    /**
+     * Opens the waiting app when its installed version has caught up. An event for another app
+     * leaves it waiting. If this screen is no longer in front, the launch is dropped.
+     */
+    private void openPendingApplication() {
+        if (pendingApplication == null || needUpdate(pendingApplication)) {
+            return;
+        }
+        Application application = pendingApplication;
+        pendingApplication = null;
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            openApplication(application);
         }
     }
 
@@ -184,9 +213,12 @@
 
     /**
      * Maintenance is checked first and stops any launch. The menu type is compared
-     * case-insensitively, and a type other than online, local or react does nothing.
+     * case-insensitively, and a type other than online, local or react does nothing. Any call
+     * also replaces a launch that was still waiting for an update.
      */
     protected void openApplication(Application application) {
+        pendingApplication = null;
+
         if (getMaintenanceInfo(application.getMenuId()) != null) {
             showMaintenanceDialog();
             return;
@@ -373,12 +405,15 @@
     /**
      * Nothing is downloaded when the app has no menu resource. Otherwise AppDownloadService is
      * started with the app and action 0, and an AppDownloadEvent carrying the resource is posted.
+     * The app is remembered for opening afterwards if shouldOpenAfterUpdate asks for it.
      */
     private void update(Application application) {
 
         if (application.getMenuResource() == null) {
             return;
         }
+        pendingApplication = shouldOpenAfterUpdate(application) ? application : null;
+
         Intent downIntent = getDownloadIntent();
         downIntent.putExtra("extra_app", application);
         downIntent.putExtra("extra_action", 0);
